The game asks Java whether music should play, and the answer is always yes. Players who turn music off lose that choice on the next launch. A device whose music stream is turned all the way down still reports music as on, so the game keeps running tracks nobody can hear. The music setting should survive restarts and respect a muted music stream. The native side needs a way to store the player's choice. The volume keys should also keep the music stream inside its valid range rather than asking for values past either end.

Right now `isMusicOn` is a static method with a single line, `return true`. The native layer reaches it through `Native`, which returns `BaseActivity.isMusicOn()` directly. Whatever the game does with music, it is always told music is on. Java has nowhere to record a player's choice to turn music off. Even if the game keeps that choice in memory, it is gone once the process exits, and `doExit` ends the process on purpose.

The second part of the gap is the device itself. `onKeyDown` already treats the volume keys as music-stream controls and calls `setStreamVolume` on `STREAM_MUSIC`, so a player can drive the music stream down to nothing. `isMusicOn` never checks the stream, so the game is told to play music at zero volume. A silent stream should count as "music off", the same as an explicit choice.

My plan is to keep the player's choice in the application's `SharedPreferences`, under a private file name and key held in constants. A static `Boolean` caches it so the disk is read only once. A null cache means "not loaded yet". A private synchronized helper fills the cache from preferences, defaulting to true, which matches today's behaviour for anyone who has never changed the setting. A public static setter updates the cache and writes the value. That setter is the hook the native side calls when the player flips the music switch. It is static for the same reason `pay` and `doExit` are: native code reaches this class through `Native` and has no instance.

`isMusicOn` then returns false when the stored preference is off. It also returns false when the music stream's current volume is zero or less. Otherwise it returns true. The return type stays `Boolean`, so the existing `return BaseActivity.isMusicOn();` in `Native` compiles unchanged and still gets a boxed boolean. Only the value can now be false.

Both `isMusicOn` and the setter are static, so they cannot use `mAudioManager`. They go through `getContext()`, which this class and `Native` already use. `isMusicOn` asks the context for `AUDIO_SERVICE` itself. I thought about making `mAudioManager` static instead. That would tie a static field to whichever activity instance was created last, and the existing comment says the field is set in `onCreate` for `onKeyDown`'s sake. Looking the service up on each call is cheap and leaves that field alone.

Threading matters here. Native code probably calls `isMusicOn` and the setter from the GL thread, while `onCreate` runs on the main thread. So I make the cache helper and the setter `synchronized` on the class. The read and the write of `sMusicOn` then cannot interleave, and the lazy load happens once. For the write I use `commit()` on the editor. It is available on every API level this kind of project targets, and it writes at once, which matters because `doExit` may end the process soon after a setting change.

`getContext()` may not be set yet if native code asks very early. In that case the helper returns true without caching anything, so the real value loads on the next call once a context exists. This keeps the current answer, true, for that window instead of failing. The setter applies the same rule: it always updates the cache but only writes when a context is available. In `onCreate` I warm the cache right after the audio manager is set. `super.onCreate` has run by then and has probably set the static context, so the first native query does not touch the disk.

The volume keys are the other half. Today `KEYCODE_VOLUME_UP` passes `currVolume + 1` and `KEYCODE_VOLUME_DOWN` passes `currVolume - 1` to `setStreamVolume` without checking. At volume 0 a down press requests -1. At the stream's maximum an up press requests one past it. The code leaves it to the platform to make sense of those values. Since `isMusicOn` now reads the music stream volume to decide what to report, the keys should keep that volume inside `0..getStreamMaxVolume(STREAM_MUSIC)`. I read the maximum once next to `currVolume` and bound each case with `Math.min` or `Math.max`. Keys other than the volume keys still go to `super.onKeyDown`, and its result is still returned. The volume keys are still consumed with `res` left true, and `FLAG_SHOW_UI` stays, so the system volume panel still appears even when the volume cannot move further. The comment above the switch gains a note about the bound.

Here are some examples. A fresh install with the music stream at 5: under the present lines `isMusicOn` returns true, and under the new lines the preference defaults to true and the volume is above zero, so it still returns true. After the setter is called with false, the present lines have no way to remember it and keep returning true. The new lines return false, and keep returning false after a restart because the value was written to preferences. With the preference on and the music stream at 0, the present lines return true and the new lines return false. A volume-down press at stream volume 0 currently requests -1; with the change it requests 0. A volume-up press at a stream maximum of 15 with the current volume at 15 currently requests 16; with the change it requests 15.

I chose not to let the volume keys change the stored preference, for example by turning music off when the stream reaches zero. The player's explicit choice and the device volume are different things. Mixing them would mean that turning the volume back up silently overrides a deliberate "off". Keeping them separate and combining them only in `isMusicOn` makes each rule simple: music plays only when the player wants it and it can be heard. The native side probably asks `isMusicOn` at specific moments such as startup or scene changes. That is its business; this class only has to give the right answer when asked.

A test should check three things. The default with empty preferences is true. A false written through the setter comes back false from `isMusicOn`, both from the cache and after the cache is cleared and reloaded from preferences. A zero music-stream volume forces false even when the preference is true. A key test should send `KEYCODE_VOLUME_DOWN` at volume 0 and `KEYCODE_VOLUME_UP` at the maximum and check that the stream stays at 0 and at the maximum, and that both presses return true. A non-volume key should still return whatever the superclass returns. Finally, `pay`, `doExit`, the lifecycle forwarding to `DCAgent` and the `mIsActive` tracking are untouched.

@@ -8,6 +8,7 @@
 package com.garlenor.dinobabyadv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,13 @@
 
 	private static int payIdx = 0;
 
+	private static final String PREFS_NAME = "game_settings";
+
+	private static final String KEY_MUSIC_ON = "music_on";
+
+	// Cached player choice for music; null until it has been read from preferences.
+	private static Boolean sMusicOn = null;
+
 	private Boolean mIsActive = false;
 
 	private AudioManager mAudioManager;
@@ -37,7 +45,44 @@
 	}
 	
 	public static Boolean isMusicOn() {
+		if (!getMusicPreference()) {
+			return false;
+		}
+		// A music stream turned all the way down counts as music off, so the game does not
+		// play tracks nobody can hear.
+		Context context = getContext();
+		if (context != null) {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	public static synchronized void setMusicOn(boolean on) {
+		// Keeps the player's choice in memory and on disk so it survives a restart.
+		sMusicOn = on;
+		Context context = getContext();
+		if (context != null) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_MUSIC_ON, on)
+				.commit();
+		}
+	}
+
+	private static synchronized boolean getMusicPreference() {
+		if (sMusicOn == null) {
+			Context context = getContext();
+			if (context == null) {
+				// Too early to read preferences; answer as before and load on a later call.
+				return true;
+			}
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			sMusicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+		}
+		return sMusicOn;
 	}
 	
 	public static void pay(final int idx) {
@@ -66,6 +111,8 @@
 	        Native.passActivityInstanceToNative(this);
 	        // Must be set here, because onKeyDown reads it on every key press.
 	        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	        // Loads the stored music choice now so the first native query does not read from disk.
+	        getMusicPreference();
 	        PayUtilProxy.getInstance().init();
 	    }
 	   
@@ -91,15 +138,17 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean res = true;
-			// Volume keys are consumed and move the music stream by one step, showing the system
-			// volume UI; every other key goes to the superclass and its result is returned.
+			// Volume keys are consumed and move the music stream by one step, kept between zero
+			// and the stream's maximum, showing the system volume UI; every other key goes to the
+			// superclass and its result is returned.
 			int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_VOLUME_UP:
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume + 1 , AudioManager.FLAG_SHOW_UI);
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(currVolume + 1, maxVolume), AudioManager.FLAG_SHOW_UI);
 					break;
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume - 1 , AudioManager.FLAG_SHOW_UI);
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(currVolume - 1, 0), AudioManager.FLAG_SHOW_UI);
 					break;
 				default:
 					res =  super.onKeyDown(keyCode, event);
